The practice chapter screen trusts whatever it is started with. If it is opened without extras, it crashes while reading them. A missing or blank title is shown as is, and the exam title becomes "null练习". The remembered question index is passed to the exam screen unchecked, so a negative value, a value past the question count, or a value stored under another type gives a bad start position or a crash. The screen should fall back to sensible defaults in these cases: a default title, a count of at least 0, and question 0 when the stored index cannot be used.

Today `getIntentContent` calls `getIntent().getExtras()` four times and dereferences the result each time. When the activity is started with an intent that carries no extras at all, `getExtras()` returns null and the first `getString("title")` throws. The comment above those lines already admits this: "getExtras must be non-null, so the launcher has to supply extras". The screen therefore relies on every launcher remembering to put something into the bundle, even though each value it reads already has a natural default.

The title has a similar weakness one step later. When extras exist but have no "title" key, `title` is null. The title bar is then built from null, and `onItemClick` concatenates `title + "练习"`, which in Java gives the literal text "null练习" as the exam screen's title. A title that is empty or only whitespace is no better: the bar shows nothing, and the exam screen gets a bare "练习" with leading blanks.

`count` is read with `getInt` and stored without checks, so a negative count can reach the screen. The static `actionStart` helper also forwards its `title` and `count` parameters to `ExamActivity` unchanged. A caller passing null or a negative number there hands the same bad values straight to the exam screen.

The index is the most fragile part. `onItemClick` reads `last_selected_question` through `SPUtils.get` with a default of 0, casts the result with `(int)`, and puts it into the intent as "position". A saved -1 goes through as -1. An index saved while practising a larger subject, say 37, goes through as 37 even when this launch says `count` is 20. `SPUtils.get` probably picks the preference getter from the type of the default value. If the key was ever written as a long or a string, the read itself probably throws a `ClassCastException`, and so does the unboxing cast if a non-Integer comes back. Any of these either crashes the click or sends the exam screen to a question that does not exist.

My plan has three parts: read the extras defensively, normalise the title once, and move the index lookup into a small helper that validates the value. In `getIntentContent` I take the bundle once into a local. If it is null I substitute an empty `Bundle` (already imported), so the `getInt` calls return their normal 0 defaults and `getString` returns null. `count` is clamped with `Math.max(0, ...)`. The `STUDY_MODE` write stays exactly where it is.

For the title I store null in the field whenever the extra is missing or blank. A new `DEFAULT_TITLE` constant, "练习", is used wherever a title has to be shown. `findViews` passes `displayTitle(title)` to `TitleManager.showTitle`. `onItemClick` sends `DEFAULT_TITLE` when `title` is null and `title + "练习"` otherwise, so the exam title never becomes "null练习". A non-blank title is kept exactly as given, without trimming, so a screen started with "科目一" still shows "科目一" and the exam title is still "科目一练习". I considered trimming, but that would quietly change titles that work today.

`actionStart` gets the same treatment on its outgoing side: `displayTitle(title)` for the title and `Math.max(0, count)` for the count. `type` and `subjectId` are passed through unchanged, because any int is a plausible id and this file gives no range to check them against.

The stored index moves into `readLastQuestion`. It wraps the `SPUtils.get` call in a `try` that catches `ClassCastException` and falls back to 0. It accepts any `Number` through `intValue()`, and a `String` through `Integer.parseInt` with a `NumberFormatException` fallback. Anything else, including null, counts as 0. It then rejects a negative index, and rejects an index at or beyond `count` when `count` is positive. Both cases return 0.

I reset an out-of-range index to 0 rather than clamping it to `count - 1`. An index past the end most likely belongs to a different subject's session, and landing on the last question of this one would look arbitrary. When `count` is 0, which is what a launch without a count now yields, I apply only the lower bound. Treating 0 as "no questions" and forcing every index to 0 would throw away a perfectly good resume position for launchers that simply never pass the count.

I do not write the corrected value back to shared preferences. The key is probably also written by the exam screen. Overwriting it here, possibly with a different type, risks fighting with that code. Reading defensively is enough to keep this screen correct. The clicked row's `position` is still ignored, and the comment says so, because changing that would be a behaviour change, not input handling.

Two worked examples. Start the screen with an intent that has no extras at all: today `getExtras().getString("title")` throws a `NullPointerException` inside `onCreate`. Afterwards the bar shows "练习", `type`, `subjectId` and `count` are 0, and `STUDY_MODE` is still stored as false. Next, with "科目一" and `count` 20, suppose `last_selected_question` holds 37. Today a click sends "科目一练习" with position 37. Afterwards it sends "科目一练习" with position 0. With a stored 5 both versions send position 5, and with a stored -1 today's -1 becomes 0.

Some comments have to follow. The file header currently says rows open the exam at the stored index and that the title comes from the extras. Both now need their fallbacks mentioned. The comment in `getIntentContent` claiming extras must be non-null becomes false. The `actionStart` comment should mention the title and count defaults, and the `onItemClick` comment should describe the validated index. The existing unit test starts the activity with a title of "科目一" and checks that the text contains it. That keeps passing, because non-blank titles are untouched.

Tests should pin down four things. A launch with no extras must not crash and must show the default title. A whitespace-only title must show the default and produce a bare "练习" exam title. A stored index of -1, or one at or above `count`, must produce position 0 in the started intent, while an in-range index must pass through unchanged. A string-typed stored value must not crash the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice chapter list whose rows each open the exam screen at the question index last
- * stored under last_selected_question. The title comes from the launching intent's extras. The
- * static helper actionStart starts ExamActivity directly, passing title, type, subject id and
- * count.
+ * stored under last_selected_question, or at question 0 when that value is unreadable, negative
+ * or past the question count. The title comes from the launching intent's extras, with a default
+ * title when it is missing or blank. The static helper actionStart starts ExamActivity directly,
+ * passing title, type, subject id and count, with the same title default and a count of at least
+ * 0.
  */
 package com.cyvaro.activity;
 
@@ -42,17 +44,21 @@
     int type, count;
     private int subjectId;
 
+    /** 标题缺失或为空白时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "练习";
+
     /**
      * 启动考试界面
      */
     public static void actionStart(Context context, String title, int type,
                                    int subjectId, int count) {
         // Targets ExamActivity, not this class, so these extras are read by the exam screen;
-        // getIntentContent reads the same keys when this screen is started with them.
+        // getIntentContent reads the same keys when this screen is started with them. A missing
+        // or blank title is sent as the default title and a negative count is sent as 0.
         Intent intent = new Intent(context, ExamActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra("title", displayTitle(title));
         intent.putExtra("type", type);
-        intent.putExtra("count", count);
+        intent.putExtra("count", Math.max(0, count));
         intent.putExtra("subjectId", subjectId);
         context.startActivity(intent);
     }
@@ -61,14 +67,33 @@
      * 获取意图启动传递过来的值
      */
     private void getIntentContent() {
-        // getExtras must be non-null, so the launcher has to supply extras; missing keys read as
-        // null or 0.
-        title = getIntent().getExtras().getString("title");
-        type = getIntent().getExtras().getInt("type");
-        subjectId = getIntent().getExtras().getInt("subjectId");
-        count = getIntent().getExtras().getInt("count");
+        // The launcher may supply no extras at all; an empty bundle is used then, so missing keys
+        // read as null or 0. A blank title is kept as null and a negative count becomes 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String rawTitle = extras.getString("title");
+        title = isBlank(rawTitle) ? null : rawTitle;
+        type = extras.getInt("type");
+        subjectId = extras.getInt("subjectId");
+        count = Math.max(0, extras.getInt("count"));
         // Each launch stores STUDY_MODE as false in shared preferences.
         SPUtils.put(SubjectTraningActivity.this, "STUDY_MODE", false);
+    }
+
+    /**
+     * 判断标题是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 返回用于显示的标题，标题缺失或为空白时使用默认标题
+     */
+    private static String displayTitle(String text) {
+        return isBlank(text) ? DEFAULT_TITLE : text;
     }
 
     @Override
@@ -89,7 +114,7 @@
     public void findViews() {
         getIntentContent();
 
-        TitleManager.showTitle(this, new int[]{1}, title,
+        TitleManager.showTitle(this, new int[]{1}, displayTitle(title),
                 null, "清除", null);
         mListView = (ListView) findViewById(R.id.listview_error_favorite_subject);
         mAdapter = new TraningChapterAdapter(this);
@@ -130,12 +155,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent(this, ExamActivity.class);
-        intent.putExtra("title", title + "练习");
-        // Reads the last stored question index, 0 if none was saved, and passes it as the start
-        // position; the clicked row's position is not used.
-        int num = (int) SPUtils.get(SubjectTraningActivity.this,
-                "last_selected_question", 0);
-        intent.putExtra("position", num);
+        intent.putExtra("title", title == null ? DEFAULT_TITLE : title + "练习");
+        // Reads the last stored question index and passes it as the start position; a missing,
+        // unreadable or out-of-range value starts from 0. The clicked row's position is not used.
+        intent.putExtra("position", readLastQuestion());
         startActivity(intent);
     }
+
+    /**
+     * 读取上次停留的题目序号；保存的值无法读取、为负数或超出题目数量时从第 0 题开始
+     */
+    private int readLastQuestion() {
+        Object stored;
+        try {
+            stored = SPUtils.get(SubjectTraningActivity.this,
+                    "last_selected_question", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        int num;
+        if (stored instanceof Number) {
+            num = ((Number) stored).intValue();
+        } else if (stored instanceof String) {
+            try {
+                num = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        } else {
+            num = 0;
+        }
+        if (num < 0) {
+            return 0;
+        }
+        // Only bound the index by count when the launcher actually supplied one.
+        if (count > 0 && num >= count) {
+            return 0;
+        }
+        return num;
+    }
 }
